Importing a wallet by private key behaves badly when anything after the button press goes wrong. If the server rejects the address registration, the error toast appears and then every open activity is closed anyway, so the user is thrown out of the import screen. Worse, the password and wallet have already been saved locally before the server answered, which leaves a half-finished import behind. If the key itself cannot be loaded, the progress indicator just vanishes with no explanation. A failed import should leave the user on this screen, with a message and nothing saved.

The click handler first validates its three fields. Once the private key matches its pattern and both passwords match the password pattern and each other, it calls `ETHWalletUtils.loadWalletByPrivateKey`. The `CallBack` has three parts. `start()` shows `kProgressHUD` and `error()` only dismisses it. `end(result)` immediately writes three preferences: "password" with the trimmed password text, "MD5PASSWORD" as true, and "key" with the JSON of the wallet. Only after that does it call `registerPublicAddr` on the server.

The Retrofit callback then splits. On a body with `getErrCode() == 0` it starts `MainActivity`, calls `AppManager.getAppManager().finishAllActivity()` and finishes. Otherwise it shows either `response.message()` or `baseData.getErrMsg()` in a toast. After that if/else, though, there is a second, unconditional `finishAllActivity()` call. The failure branch therefore also closes the whole activity stack. The user sees a short toast while the screen they need to correct things on disappears.

Here is a concrete case. The user pastes a valid 64-character key and types "abc12345" twice. The server answers with a body whose error code is 1 and whose message says what went wrong. Today the three preferences are already written at that point, so "password" is "abc12345" and "key" holds the wallet JSON. The toast shows the server message, and then all activities are finished. The app is left with a locally stored wallet whose address was never registered. The next launch probably treats the stored "key" as a completed import, although that still has to be checked against whatever reads it. `onFailure` (a network error) does not finish anything, so the two failure paths also disagree with each other today.

The fix I want is to treat the server's acceptance as the point where the import is committed. The three `setParam` calls move out of `end()` and into the success branch of `onResponse`, just before the intent to `MainActivity` is built. The stray `finishAllActivity()` after the if/else goes away. The success branch keeps its own `finishAllActivity()` and `finish()`, so the happy path behaves exactly as before: same preferences, same keys, same values, same navigation. Only the timing of the writes changes, not their format, so anything that reads "password", "MD5PASSWORD" or "key" later sees the same data it sees today.

Once the writes happen later, inside a nested Retrofit callback, they should not re-read `password.getText()`. In the current code the stored password comes from the field at the moment `end()` runs, not the value that was actually handed to `loadWalletByPrivateKey`. That difference would widen once the read happens only after a network round-trip. So I take the trimmed password and private key once, into final locals, right after validation. I pass those to `loadWalletByPrivateKey` and store that same password on success. They are final so the anonymous `CallBack` and `Callback<BaseData>` classes can capture them in the file's existing style. The equality check against `passwordagain` then uses the local too, which gives the same result as before.

I considered a second option: keep the writes where they are and clear the three preferences again in the failure branches. That is more code, and it still leaves a window where a crash or a killed process keeps the half-import. It also means deleting keys that may have held a previous wallet's values. Deferring the writes is simpler and never touches existing data on failure.

The `error()` callback is the other silent failure. It dismisses the HUD and says nothing, so the user cannot tell that the key was rejected. The only thing the handler validates about the private key before calling the library is its shape, so a failure inside `loadWalletByPrivateKey` is most likely the key itself being unusable. The string `R.string.input_right_rule_private_key` already exists and is already shown for a malformed key. Reusing it with `Toast.LENGTH_LONG`, as the other validation messages do, fits without adding a new resource. The HUD dismissal stays first.

The edge cases follow from this. On a null body, the existing `response.message()` toast still appears, and now the user stays on the screen. `onFailure` keeps dismissing the HUD and toasting `t.getMessage()`, and it now matches the server-rejection path, since neither finishes activities. On success, the order is: dismiss the HUD, write the preferences, start `MainActivity`, finish all activities, finish. If `finishAllActivity` already closes this activity, the extra `finish()` stays harmless, as it is today. Validation messages and patterns are not touched.

The same example under the new code: with error code 1, the toast shows the server message, the activity stays open with the fields still filled in, and "password" and "key" keep whatever they held before. In a second example the server returns error code 0. "password" becomes "abc12345", "MD5PASSWORD" becomes true, "key" holds the wallet JSON, and the user lands in `MainActivity` with type "2`, exactly as now.

A test should cover both outcomes. The existing Robolectric setup already builds this activity. With a stubbed registration returning a non-zero error code, the activity should not be finishing and the "key" preference should be absent. With a zero error code, the three preferences should hold the entered values and `MainActivity` should be the next started activity. A third case should check that a rejected key from the wallet utility produces the private-key rule message.

@@ -72,13 +72,12 @@
                     boolean passwordmatches = passwordmatcher.matches();
                     if (matcher.matches()) {
                         if (passwordmatches && passwordagainmatches) {
-                            if (password.getText().toString().trim().equals(passwordagain.getText().toString().trim())) {
-                                ETHWalletUtils.loadWalletByPrivateKey(privatekey.getText().toString().trim(), password.getText().toString().trim(), new CallBack<ETHWallet>() {
+                            final String inputPassword = password.getText().toString().trim();
+                            final String inputPrivateKey = privatekey.getText().toString().trim();
+                            if (inputPassword.equals(passwordagain.getText().toString().trim())) {
+                                ETHWalletUtils.loadWalletByPrivateKey(inputPrivateKey, inputPassword, new CallBack<ETHWallet>() {
                                     @Override
                                     public void end(final ETHWallet result) {
-                                        SharedPreferencesUtils.setParam(mContext,"password",password.getText().toString().trim());
-                                        SharedPreferencesUtils.setParam(mContext,"MD5PASSWORD",true);
-                                        SharedPreferencesUtils.setParam(mContext, "key", JsonUtils.toJson(result));
                                         Api.getInstance().registerPublicAddr(result.getAddress(), SharedPreferencesUtils.getParam(mContext,"UUID",0)+"")
                                                 .enqueue(new Callback<BaseData>() {
                                                     @Override
@@ -86,6 +85,9 @@
                                                         BaseData baseData = response.body();
                                                         kProgressHUD.dismiss();
                                                         if (baseData != null && baseData.getErrCode() == 0) {
+                                                            SharedPreferencesUtils.setParam(mContext,"password",inputPassword);
+                                                            SharedPreferencesUtils.setParam(mContext,"MD5PASSWORD",true);
+                                                            SharedPreferencesUtils.setParam(mContext, "key", JsonUtils.toJson(result));
                                                             Intent intent = new Intent(mContext, MainActivity.class);
                                                             intent.setType("2");
                                                             startActivity(intent);
@@ -94,8 +96,6 @@
                                                         } else {
                                                             ToastUitl.show(baseData == null ? response.message() : baseData.getErrMsg(),Toast.LENGTH_SHORT);
                                                         }
-                                                        AppManager.getAppManager().finishAllActivity();
-
                                                     }
 
                                                     @Override
@@ -114,6 +114,7 @@
                                     @Override
                                     public void error() {
                                         kProgressHUD.dismiss();
+                                        ToastUitl.show(mContext.getString(R.string.input_right_rule_private_key), Toast.LENGTH_LONG);
                                     }
                                 });
                             } else {
